The pink diamond armor spells out each piece's name four times: in the object holder id, the translation key, the registry name and the inventory model location. The slot wiring is also copy-pasted four times in the constructor, and again in registerModels. If one of these sixteen strings is mistyped, the holder field stays null or the model binds to the wrong id, and nothing catches it. Each piece should be defined once, as a name and a slot, and every use should read from that definition. Ids, registration order and the armor stats must stay exactly as they are.

Today the class declares four static holder fields. Each carries a literal id such as "dimention_ores:pinkdiamondarmorhelmet". The constructor then queues four nearly identical suppliers. Each one builds an ItemArmor from the shared material, an EntityEquipmentSlot, and the same bare name passed to both func_77655_b and setRegistryName. registerModels makes four more calls that rebuild the full id by hand for the ModelResourceLocation. So every piece's name sits in four separate literals, and its slot sits in a fifth place.

Nothing ties these copies together, and that is the weakness. Suppose a registry name and its holder id drift apart. Injection quietly leaves the field null, and registerModels then hands null to setCustomModelResourceLocation; the comment there already warns about exactly that. Suppose a model location drifts. The item shows the missing texture instead. Adding or renaming a piece means touching several distant spots in the same way, and that is where such slips creep in.

My plan is to give the class one private definition per piece. That means a constant for the "dimention_ores:" domain and one constant for each piece name. The names also go into a NAMES array in registration order, with a parallel SLOTS array of HEAD, CHEST, LEGS, FEET. The holder annotations can use DOMAIN + HELMET_NAME and so on. That concatenation is a compile-time constant expression, so the annotation stays legal, and the id it yields is character for character the old literal. The public fields helmet, body, legs and boots keep their names and types, because other code may read them.

The constructor turns into a loop over the two arrays. The lambda cannot capture the loop index, so each iteration copies the name and slot into final locals, and the supplier captures those. Every supplier still captures the one enumArmorMaterial made just above. The suppliers are still added in the order helmet, body, legs, boots, so the program registers pieces in the same order as before. registerModels collects the four injected fields into an array in that same order and builds each model location from DOMAIN + NAMES[i] with the "inventory" variant. I thought about deriving the model location from each item's registry name. That would read the very field that might be null, though, and it would change what a missing piece does. Building the id from the constant keeps today's behaviour: a null piece is still passed as null, just as the comment says.

I also thought about a small enum that pairs each name with its slot. Two private arrays beside the constants are less ceremony for four fixed entries, and they need no new type. The order of NAMES, SLOTS and the pieces array in registerModels has to line up. I put the array declarations next to each other and say so in the comment, so the coupling is stated in one place.

Here is an example. For the third piece, the present code queues new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) with the name "pinkdiamondarmorlegs" typed twice, and registers the model "dimention_ores:pinkdiamondarmorlegs" with variant "inventory". With the new lines, iteration i = 2 takes name = "pinkdiamondarmorlegs" and slot = LEGS from the arrays and queues the same supplier. Later, the model for pieces[2], which is legs, is bound to DOMAIN + NAMES[2], again "dimention_ores:pinkdiamondarmorlegs". For the helmet, i = 0 gives HEAD and "pinkdiamondarmorhelmet", and the holder id is still "dimention_ores:pinkdiamondarmorhelmet".

The material call stays untouched, with durability factor 120, reductions {2, 5, 6, 2}, enchantability 3, a null sound and toughness 3. The element test asserts exactly those values, so it should keep passing. The mod instance still constructs the element with itself as the only argument. A useful extra test would check that the four queued suppliers yield items whose registry paths are pinkdiamondarmorhelmet, pinkdiamondarmorbody, pinkdiamondarmorlegs and pinkdiamondarmorboots, in that order, with equipment slots HEAD, CHEST, LEGS and FEET. That pins the parallel arrays against each other. The constructor comment that talks about "all four lambdas" has to be reworded, because there is now one lambda inside a loop.

@@ -20,16 +20,32 @@
 
 public class mcreator_pinkDiamondArmor extends dimention_ores.ModElement {
 	/**
+	 * Registry path of each piece. It is used for the holder id, the translation key, the registry
+	 * name and the inventory model, so every piece is named in exactly one place.
+	 */
+	private static final String DOMAIN = "dimention_ores:";
+	private static final String HELMET_NAME = "pinkdiamondarmorhelmet";
+	private static final String BODY_NAME = "pinkdiamondarmorbody";
+	private static final String LEGS_NAME = "pinkdiamondarmorlegs";
+	private static final String BOOTS_NAME = "pinkdiamondarmorboots";
+	/**
+	 * Pieces in registration order with the slot each one is worn in. Both arrays, and the field
+	 * list in registerModels, must keep the order helmet, body, legs, boots.
+	 */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
 	 * Each of these four fields starts null and is filled by object holder injection under the id
 	 * in its annotation.
 	 */
-	@GameRegistry.ObjectHolder("dimention_ores:pinkdiamondarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dimention_ores:pinkdiamondarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dimention_ores:pinkdiamondarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dimention_ores:pinkdiamondarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_pinkDiamondArmor(dimention_ores instance) {
@@ -39,25 +55,24 @@
 		// reduction array is indexed by slot index (feet 0, legs 1, chest 2, head 3). So boots and
 		// helmet give 2, leggings 5 and chestplate 6.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("PINKDIAMONDARMOR", "dimention_ores:pinkdiamondarmor", 120, new int[]{2, 5, 6, 2}, 3, null, 3f);
-		// All four lambdas capture the same material; only the slot and the names differ.
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pinkdiamondarmorhelmet").setRegistryName("pinkdiamondarmorhelmet").
-				func_77637_a(mcreator_dimentionOresModTab.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pinkdiamondarmorbody").setRegistryName("pinkdiamondarmorbody").
-				func_77637_a(mcreator_dimentionOresModTab.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pinkdiamondarmorlegs").setRegistryName("pinkdiamondarmorlegs").
-				func_77637_a(mcreator_dimentionOresModTab.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pinkdiamondarmorboots").setRegistryName("pinkdiamondarmorboots").
-				func_77637_a(mcreator_dimentionOresModTab.tab));
+		// Every queued supplier captures the same material; only the slot and the name differ.
+		// Pieces are queued in the order of NAMES.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).
+					func_77637_a(mcreator_dimentionOresModTab.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call needs its field already injected; a piece still null at this point would be
-		// passed as null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dimention_ores:pinkdiamondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dimention_ores:pinkdiamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dimention_ores:pinkdiamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dimention_ores:pinkdiamondarmorboots", "inventory"));
+		// passed as null. The fields are listed in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
